The last screen of the environment check uploads the collected results once when its view is built, and a failed upload is ignored. A short network dropout at that moment loses the whole check, and nobody is told. A failed upload should be tried again a few times while the screen is open, with growing pauses. If the user leaves while a further try is still waiting, it should go out right then instead of being dropped. Results that have been delivered, or are on their way, should not be sent again when the same screen's view is rebuilt.

The upload starts from the view-building code: right before the root view is returned, sendEnvCheckResults() runs. That method adds the user_agent entry, hands the collected values to updateEnvironmentCheck and passes a callback. The finish side writes a debug line and the error side has an empty body. One request therefore goes out per built view, and a failure leaves no trace and has no consequence.

That matters because this is the end of the check. The steps before it have done their work, and this request is what carries their values to the server. If the device is between networks for a second when the screen appears, the values stay on the User object and nothing in this class sends them again unless the view happens to be rebuilt. The user sees a completed check while the server probably has nothing.

The opposite weakness sits in the same place. Since the call is tied to building the view, a rebuilt view of the same fragment sends everything again, even when the first request succeeded or is still on its way. If I add repeats without dealing with that, the two would multiply. So the fragment has to know whether an upload is running and whether one has succeeded, and sendEnvCheckResults() has to return early in either case.

For the repeats I want a small, bounded schedule. An array of delays, 2000, 5000 and 15000 milliseconds, sets both the pauses and the count: three repeats after the first attempt, so at most four requests for one continuously open view. The error callback receives an error code and a message, but nothing here says which codes are permanent, so I do not try to sort them. A permanent refusal costs three extra requests and then it stops, which I find acceptable.

Showing the user a dialog with a retry button would be another way. It needs new wording in the string resources, and it makes an interruption out of something that mostly heals by itself. Looping inside the error callback without a pause is simpler still, but it would burn all the attempts within the same dropout. A Handler on the main looper with postDelayed fits better, and its pending work can be withdrawn when the view goes away.

Leaving the screen needs some thought, because closing is the natural thing to do here. If onDestroyView only cancelled the waiting repeat, a user who closes one second after a failure would lose the results just as today. Letting the handler run on after the fragment is gone would also be poor, since sendEnvCheckResults() gives up when getCustomActivity() returns null. So when a repeat is waiting, onDestroyView withdraws it and sends at once, before calling the superclass, while the activity should still be attached. That last try schedules nothing further if it fails, because the flag for a living view is already cleared.

Take a concrete case: the first request fails and the network is back a second later. Under the present lines the error callback does nothing and the results are never delivered from this view. Under the new lines the failure count goes from 0 to 1, a repeat is posted for 2000 milliseconds later, it finds no upload running or done, and it succeeds. From then on mIsUploaded is true. If the same fragment builds its view again, the present code sends a second identical upload, while the new code returns at the top of sendEnvCheckResults().

Now a case where every request fails and the screen stays open. The delays used are 2000, 5000 and 15000, the count reaches 3, and the fourth failure finds the count equal to the array length and stops. Closing after that sends nothing more, since no repeat is pending. If the view is later rebuilt on the same instance, the count returns to 0 and a fresh round begins, so the chance that exists today is kept.

A request may also be in flight while the view is torn down and built again. mIsUploading is still true, so the rebuild starts nothing, and the outcome of the running request decides: success marks it done, and failure schedules a repeat because the view is alive again. If the failure arrives while there is no view, only the running flag is cleared, and the next build sends afresh. I set mIsUploading before calling updateEnvironmentCheck, so that a callback arriving synchronously would not be overwritten afterwards.

The success flag can live in the fragment instance. The sound step creates a new EnvCheckCompleteFragment each time it moves on to this screen, so a newly finished check starts with clean state and is uploaded normally. The way that caller passes on the teacher-details flag is unaffected. If the system recreates the fragment as a new object, the results are sent again, and I leave that alone because remembering delivery across instances would need stored state.

Two assumptions should be checked. The callbacks probably arrive on the main thread; if they do not, the plain boolean and int fields would need a hop through the handler first. And addEnvCheckValues takes a key and a value, so calling it again on a repeat probably just overwrites the same user_agent entry; the present code already calls it again for every built view. I also treat finish as success, as its debug line suggests. Three comments have to follow the behaviour: the class description, the one saying the upload happens on each view build, and the one saying the result is only logged.

A test should use a fake network helper that records calls and lets the test choose the outcome. It should pin down that one failure followed by success gives exactly two requests, that constant failure gives four, that destroying the view during a pause sends one immediate request with none after it, and that rebuilding the view after a success or during a running request sends nothing new. Advancing the main looper's clock by 2000, 5000 and 15000 milliseconds covers the pauses without real waiting.

@@ -2,13 +2,17 @@
  * Final screen of the environment check, shown after the check steps have stored their results on
  * the current user. Building its view marks the screen as shown for that user when it was opened
  * from teacher details and the user is logged in. It then uploads the collected values, plus a
- * user-agent entry, through the activity's NetworkHelper. The body close button and the action bar
+ * user-agent entry, through the activity's NetworkHelper. A failed upload is repeated a few times
+ * while the screen is open, and a repeat still waiting when the view goes away is sent at once.
+ * After a success the same fragment does not upload again. The body close button and the action bar
  * close button both go back through mMainActivityCallback.backFragment with the same arguments.
  */
 package com.alnotra.alnotra.Fragment.EnvironmentCheck;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,25 @@
      * created to take effect.
      */
     private boolean mIsAccessedByTeacherDetails = false;
+
+    /**
+     * Pause before each repeated upload, in milliseconds. The length is the number of repeats.
+     */
+    private static final long[] UPLOAD_RETRY_DELAYS_MS = {2000, 5000, 15000};
+
+    private final Handler mUploadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUploadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsUploadRetryPending = false;
+            sendEnvCheckResults();
+        }
+    };
+    private boolean mIsViewAlive = false;
+    private boolean mIsUploading = false;
+    private boolean mIsUploaded = false;
+    private boolean mIsUploadRetryPending = false;
+    private int mUploadFailureCount = 0;
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +84,10 @@
             }
         }
 
-        // Sent each time this view is built, after mUser has been read above.
+        // Runs after mUser has been read above. A rebuilt view gets a fresh set of repeats, but
+        // sends nothing while an upload is running or once one has succeeded.
+        mIsViewAlive = true;
+        mUploadFailureCount = 0;
         sendEnvCheckResults();
 
         return rootView;
@@ -93,7 +119,38 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        mIsViewAlive = false;
+
+        // The user is leaving during a pause: use the waiting repeat now, while the activity is
+        // still attached, instead of dropping the results.
+        if (mIsUploadRetryPending) {
+            mUploadHandler.removeCallbacks(mUploadRetryRunnable);
+            mIsUploadRetryPending = false;
+            sendEnvCheckResults();
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Plans the next upload after a failed one, unless the view is gone or all repeats are used.
+     */
+    private void scheduleUploadRetry() {
+        if (!mIsViewAlive || mUploadFailureCount >= UPLOAD_RETRY_DELAYS_MS.length)
+            return;
+
+        long delay = UPLOAD_RETRY_DELAYS_MS[mUploadFailureCount];
+        mUploadFailureCount++;
+        mIsUploadRetryPending = true;
+        mUploadHandler.postDelayed(mUploadRetryRunnable, delay);
+    }
+
     private void sendEnvCheckResults() {
+        if (mIsUploading || mIsUploaded)
+            return;
+
         if (getCustomActivity() == null)
             return;
 
@@ -104,17 +161,21 @@
             return;
 
         // Adds a device description of the form "Android <model> (<brand>)" from the Build fields
-        // to the values the check steps stored, then sends them all; the result is only logged.
+        // to the values the check steps stored, then sends them all; a failure plans a repeat.
         mUser.addEnvCheckValues("user_agent","Android " + Build.MODEL + " (" + Build.BRAND + ")");
+        mIsUploading = true;
         networkHelper.updateEnvironmentCheck(mUser.getUserEnvCheckValues(), new NetworkHelper.NetworkCallback() {
             @Override
             public void finish(JSONObject jsonObject) {
+                mIsUploading = false;
+                mIsUploaded = true;
                 DebugLog.d("result");
             }
 
             @Override
             public void error(String errorCode, String errorMessage) {
-
+                mIsUploading = false;
+                scheduleUploadRetry();
             }
         });
     }
